A message group's percentage rollout gives unreliable answers. Reading the check twice on the same group can give two different results, and a group set to 0 percent can still pass. Each group should settle its rollout answer once for as long as it is held in memory, and the share that passes should match the configured percentage exactly, so 0 never passes and 100 always does.

When a group stays hidden, it should also be able to name every condition holding it back for a given device idiom and screen: inactive, idiom, unlisted screen, excluded screen or rollout. Existing screen and idiom answers must not change.

The rollout check is the part that is actually wrong today. For any `displayToPct` below 100, the getter of `meetsDisplayPctCondition` builds a new `Random` from `System.currentTimeMillis()` on every access and draws from `0..100`. The property looks like a fact about the group, yet two reads a few milliseconds apart can disagree. If one caller reads it to decide and another reads it to confirm, a group can be let through and then dropped, or the other way round.

The bounds are off as well. `nextInt(0..100)` includes both ends, so there are 101 possible draws, and the comparison is `randomNumber <= displayToPct`. With `displayToPct` at 30, the draws 0 through 30 pass, which is 31 of 101. With `displayToPct` at 0, a draw of 0 still passes, so a rollout that somebody has set to nothing shows up about once in 101 reads. That second case matters most, because 0 is the value a person picks to hold a group back completely.

Seeding from the clock has one more effect. Two groups whose check is read within the same millisecond get the same seed and therefore the same draw, so their rollouts move together instead of independently. Using the shared default `Random` removes that coupling without any extra work.

The fix is to draw once per instance. I want a private `rolloutDraw` set by `Random.nextInt(100)`, which gives 0 through 99, and a getter that returns `rolloutDraw < displayToPct`. For 30, the draws 0 through 29 pass, exactly 30 of 100. For 0 nothing passes, and for 100 every draw passes, so the early return for values of 100 and above is no longer needed. A negative value never passes, and a value above 100 always does.

The alternative is a draw that survives a restart, derived from a device identifier or written to storage. This class has neither at hand, and inventing a stored value for it would reach well beyond the model. Per instance is the honest scope: `PermissionPromptManager` keeps groups in a `HashMap<Int, PNAppMessageGroup>`, so the answer holds for as long as an instance stays there. A group that is loaded again is a new instance and draws again. The same goes for `copy`, since this is a data class and the draw sits outside the constructor.

Keeping the draw in the class body needs care, because the class is `@Serializable` and a body property with a backing field would otherwise join the serialized form. Marking it with the `Transient` annotation from `kotlinx.serialization` keeps it out, and the initializer still runs when a group is decoded. The explicit import matters here, because without it the name would resolve to the JVM annotation of the same name, which is not the one that the serialization plugin honours. The draw also takes no part in `equals` or `hashCode`, so two groups with the same data remain equal.

The second gap is that a hidden group cannot say why it is hidden. `canShowOnScreen` computes two separate facts, `canShow` and `shouldNotShow`, and then folds them into one Boolean. Whoever receives `false` cannot tell an unlisted screen from an excluded one, and has to ask about the idiom, the active flag and the rollout separately. Until now, asking about the rollout again could even have produced a different answer from the one that hid the group, so a reliable explanation depends on the steady draw.

I therefore want `displayBlockers(idiom, screenName)`, which returns a set of `DisplayBlocker` values, where an empty set means that none of these conditions stands in the way. A set fits better than a single first reason, because several conditions can fail at once and fixing only the first would leave the group hidden. It checks `isActive`, calls `canShowOnDeviceIdiom` and the two screen checks, and reads the rollout. It deliberately ignores whether messages have already been displayed, since that is history and not a condition, and the doc comment should say so.

To avoid two copies of the screen rules, I split them into `isListedScreen` and `isExcludedScreen`, and `canShowOnScreen` becomes the first and not the second. The expressions keep their meaning. The present exclusion line relies on Elvis binding tighter than `&&`, which takes a comment to explain, so explicit parentheses are worth having. Its result stays the same: a null name with non-empty exclusions counts as excluded, and a null name with non-empty `pageUrls` counts as not listed.

Take `pageUrls` of `["Home"]`, `excludedPageUrls` of `["Checkout"]` and the name "checkout". Today `canShow` is false and `shouldNotShow` is true, so the caller gets `false` and nothing more. Afterwards `canShowOnScreen` still gives `false`, while `displayBlockers` contains both `SCREEN_NOT_LISTED` and `SCREEN_EXCLUDED`. With the name "home" the listing matches regardless of case, the exclusion does not match, and neither screen value appears.

I keep the new function and its enum internal, in line with the neighbouring checks, because the useful consumer is probably the code in this library that picks a group. Whether that code should switch from the separate checks to the set still has to be looked at there, particularly because an inactive group counts as blocked here. `toSimpleObject` gets no new entry, because an explanation depends on an idiom and a screen that the flattened map knows nothing about. The header comment has to mention the single draw, since it now says only that the flags are computed again on each access.

A test should pin down the two ends first: many instances with `displayToPct` 0 never pass, and many with 100 always do. An instance at 50 should give the same answer over repeated reads. Encoding a group should produce no key for the draw, and decoding should still work. For the explanation, I would cover an inactive group at 0 percent on an excluded screen and expect all the matching values together, then a group with every condition met and expect an empty set. The null-name cases deserve their own checks on both `canShowOnScreen` and the set.

@@ -1,9 +1,10 @@
 /*
  * Models one group of in-app messages, deserialized with kotlinx.serialization, and answers
  * whether it may be shown: by device idiom, by screen name and by a percentage rollout, plus
- * lookups of its messages by id or style. The derived flags have custom getters, so they are
- * computed again on each access. toSimpleObject flattens the group, its conditions and its
- * messages into plain maps.
+ * lookups of its messages by id or style. It can also name every condition that holds it back.
+ * The derived flags have custom getters, so they are computed again on each access, but the
+ * rollout draw is made only once per instance. toSimpleObject flattens the group, its conditions
+ * and its messages into plain maps.
  */
 package com.velsarix.android.models
 
@@ -12,8 +13,8 @@
 import com.velsarix.android.enums.PNDeviceIdiom
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlin.random.Random
-import kotlin.random.nextInt
 
 @Serializable
 public data class PNAppMessageGroup internal constructor(
@@ -32,13 +33,14 @@
      * marks a message as time sensitive.
      */
     @get:JvmSynthetic internal val hasTimeSensitiveMessage: Boolean get() = messages.any { (it.conditions?.timeInScope?.intervalSeconds ?: 0.0) > 0.0 }
-    @get:JvmSynthetic internal val meetsDisplayPctCondition: Boolean get() {
-        if (displayToPct >= 100) return true
-        // nextInt(0..100) includes both ends, so with displayToPct 30 the draws 0 through 30 pass.
-        // Each access draws again with a new time seed, so repeated reads can disagree.
-        val randomNumber = Random(System.currentTimeMillis()).nextInt(0..100)
-        return randomNumber <= displayToPct
-    }
+    /**
+     * Drawn once per instance, 0 through 99, and kept out of the serialized form, so repeated
+     * reads of [meetsDisplayPctCondition] agree.
+     */
+    @Transient
+    private val rolloutDraw: Int = Random.nextInt(100)
+    // With displayToPct 30 the draws 0 through 29 pass. 0 never passes and 100 always does.
+    @get:JvmSynthetic internal val meetsDisplayPctCondition: Boolean get() = rolloutDraw < displayToPct
 
     @JvmSynthetic
     internal fun canShowOnDeviceIdiom(idiom: PNDeviceIdiom): Boolean {
@@ -66,18 +68,21 @@
     // a group with excluded page urls is treated as excluded.
     @JvmSynthetic
     internal fun canShowOnScreen(name: String? = null): Boolean {
+        return isListedScreen(name) && !isExcludedScreen(name)
+    }
+
+    private fun isListedScreen(name: String?): Boolean {
         val pageUrls = conditions.pageUrls
         // Matching ignores case: pageUrls ["Home"] with name "home" gives true.
-        val canShow = pageUrls.isNullOrEmpty()
+        return pageUrls.isNullOrEmpty()
                 || (name?.let { name -> pageUrls.any { it.equals(name, true) } } ?: false)
+    }
 
+    private fun isExcludedScreen(name: String?): Boolean {
         val excludedPageUrls = conditions.excludedPageUrls
-        // Elvis binds tighter than &&, so with a null name and non-empty exclusions the right side
-        // becomes true.
-        val shouldNotShow = !excludedPageUrls.isNullOrEmpty()
-                && name?.let { name -> excludedPageUrls.any { it.equals(name, true) } } ?: true
-
-        return canShow && !shouldNotShow
+        // With a null name, any exclusion at all counts as a match.
+        return !excludedPageUrls.isNullOrEmpty()
+                && (name?.let { name -> excludedPageUrls.any { it.equals(name, true) } } ?: true)
     }
 
     @JvmSynthetic
@@ -106,6 +111,21 @@
     }
 
     /**
+     * Names every condition that holds this group back on the given idiom and screen. An empty set
+     * means that none does. Whether its messages have already been displayed is not considered.
+     */
+    @JvmSynthetic
+    internal fun displayBlockers(idiom: PNDeviceIdiom, screenName: String? = null): Set<DisplayBlocker> {
+        val blockers = mutableSetOf<DisplayBlocker>()
+        if (!isActive) blockers.add(DisplayBlocker.INACTIVE)
+        if (!canShowOnDeviceIdiom(idiom)) blockers.add(DisplayBlocker.DEVICE_IDIOM)
+        if (!isListedScreen(screenName)) blockers.add(DisplayBlocker.SCREEN_NOT_LISTED)
+        if (isExcludedScreen(screenName)) blockers.add(DisplayBlocker.SCREEN_EXCLUDED)
+        if (!meetsDisplayPctCondition) blockers.add(DisplayBlocker.ROLLOUT)
+        return blockers
+    }
+
+    /**
      * Keys are camelCase, unlike the snake_case serial names, and a HashMap keeps no key order.
      */
     fun toSimpleObject(): Map<String, *> = hashMapOf(
@@ -118,4 +138,15 @@
         "conditions" to conditions.toSimpleObject(),
         "messages" to messages.map { it.toSimpleObject() },
     )
+
+    /**
+     * The conditions that [displayBlockers] can report.
+     */
+    internal enum class DisplayBlocker {
+        INACTIVE,
+        DEVICE_IDIOM,
+        SCREEN_NOT_LISTED,
+        SCREEN_EXCLUDED,
+        ROLLOUT,
+    }
 }
